The birth date sheet accepts any date the user picks. A day that has not happened yet is stored as a birthday without complaint. A day that does not exist in its month, such as 31 February, closes the sheet and shows the user a technical library message.

When the picked date cannot be a birth date, the sheet should stay open, nothing should be stored, and a short readable message should say what is wrong, so the user can correct the choice and save again. Today must still be accepted, and failures while storing should behave as they do now.

At the moment `onSaveDateClicked` does no checking of its own. It sets up a `CoroutineExceptionHandler`, launches a coroutine, switches `viewState` to `Loading` and builds a `DateTime` from the three integers. Whatever comes out goes to `myUserRepo.updateBirthday`, and `navigation` then receives `Exit`. The only date that gets stopped is one that Joda-Time itself refuses to build.

This leaves two gaps. A future date is perfectly valid for Joda-Time, so nothing objects to it on this side. A date that does not exist does get stopped, but only as an exception inside the coroutine, after `Loading` has been set. The handler treats it like any other failure: it logs it, sends `exception.localizedMessage` to `errorToast` and emits `Exit`. The user reads a sentence about field ranges and loses the sheet, although picking another day would have been enough.

Suppose `dateManager` says it is 10 March 2024 and the user picks day 11, month 3, year 2024. Under the present lines the sheet goes to `Loading`, 11 March 2024 is passed to `updateBirthday`, and the sheet exits if that call succeeds. With the check in place, `findDateError` compares 11 March with 10 March, returns the text "Birth date cannot be in the future", and the method returns before any coroutine starts. For day 31, month 2, year 2000, the present lines end in the exception path with `Exit`. The new lines give "This date does not exist" and leave the sheet where it is.

I want the check at the very top of `onSaveDateClicked`, before `Loading`. The alternative is to keep everything in the coroutine and teach the exception handler to tell a bad date from a failed save. That would still pass through `Loading`, so I would have to restore an `Init` state with some date in it, and the fragment would have to cope with receiving `Init` a second time. Returning early leaves `viewState` untouched, so the picker should simply keep what the user selected.

For the existence test I let Joda-Time decide, by constructing a `LocalDate` from the year, month and day and catching `IllegalFieldValueException`. That covers a month outside 1 to 12 as well as a day beyond the end of its month, and it gets leap years right: 29 February 2023 is refused, while 29 February 2024 passes this step. Computing month lengths by hand would only duplicate the library. I catch that one exception type rather than everything, so an unexpected fault is not presented to the user as a wrong date.

The future test works on whole days. The saved value carries the current time of day, so comparing instants could make today's result depend on two clock readings taken moments apart. Comparing two `LocalDate` values avoids this, and `isAfter` is strict, so today is accepted and tomorrow is the first day refused. For today I use `dateManager.now()`, the same source the initial picker date comes from, rather than `DateTime.now()`. This also lets a test fix the day. I am relying on `now()` returning a Joda `DateTime`, which is probably the case given how this class already uses it, so that `toLocalDate()` is available.

How the saved date is built stays as it is, including the time of day taken from `DateTime.now()`. Its comment does need correcting, because it says that a day missing from the month is reported by the exception handler, and such a day no longer gets that far. The header comment has the same problem, since it says that any failure is logged and emits `Exit`. A refused date does neither: it is an ordinary input mistake, so I don't log it.

The two messages are plain English constants in a private companion object. `errorToast` carries a `String`, so the text has to be chosen here, and I don't want to change that type for this. The fragment holds the view model through its interface and the dependency injection definition builds it through the constructor. Neither the method signature nor the constructor changes, so both keep working.

Tests should fix `dateManager.now()` to a known day and check that the day after it produces the future message, no call to `updateBirthday`, no `navigation` event and an unchanged `Init` state. The same assertions apply to 31 February with the other message. Today and an ordinary past date should reach the repository and emit `Exit`. One more case should make `updateBirthday` throw and confirm that the error is still logged, shown and followed by `Exit`.

@@ -1,8 +1,10 @@
 /*
  * Builds a birth date from the picker's fields and saves it through MyUserRepo. At construction,
- * viewState is set to Init with a date one day before dateManager's current time. A save switches
- * viewState to Loading, stores the date and then emits Exit. Any failure is logged, reported
- * through errorToast and also emits Exit.
+ * viewState is set to Init with a date one day before dateManager's current time. A picked date
+ * that does not exist or lies after today is refused: errorToast says why, and the sheet stays
+ * open with viewState unchanged. Any other date is saved, which switches viewState to Loading,
+ * stores the date and then emits Exit. A failure during that save is logged, reported through
+ * errorToast and also emits Exit.
  */
 package com.bralador.bralador.ui.aggregated_architecture.birthdate.set
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 
 class SetBirthDateBottomSheetViewModelImpl(
     private val myUserRepo: MyUserRepo,
@@ -48,6 +52,13 @@
     }
 
     override fun onSaveDateClicked(dayOfMonth: Int, month: Int, year: Int) {
+        val dateError = findDateError(dayOfMonth, month, year)
+        if (dateError != null) {
+            // No Loading and no Exit here, so the user can correct the date and save again.
+            errorToast.value = dateError
+            return
+        }
+
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logger.e(logTag, "Failed to save date", exception)
             errorToast.value = exception.localizedMessage
@@ -57,8 +68,8 @@
             viewState.value = SetBirthDateBottomSheetViewModel.ViewState.Loading
 
             // Year, month and day replace those of the current DateTime, which keeps its time of
-            // day. Joda-Time months are 1-based, and a day that does not exist in that month
-            // throws, which the exception handler reports.
+            // day. Joda-Time months are 1-based. A day that does not exist in that month has
+            // already been refused by findDateError.
             val date =
                 DateTime.now()
                     .withYear(year)
@@ -72,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picked fields cannot be a birth date, or null when they
+     * can.
+     */
+    private fun findDateError(dayOfMonth: Int, month: Int, year: Int): String? {
+        val pickedDate = try {
+            LocalDate(year, month, dayOfMonth)
+        } catch (exception: IllegalFieldValueException) {
+            return MESSAGE_DATE_DOES_NOT_EXIST
+        }
+
+        // Whole days are compared, so today is accepted at any time of day.
+        val today = dateManager.now().toLocalDate()
+
+        return if (pickedDate.isAfter(today)) MESSAGE_DATE_IN_FUTURE else null
+    }
+
+    private companion object {
+        const val MESSAGE_DATE_DOES_NOT_EXIST = "This date does not exist"
+        const val MESSAGE_DATE_IN_FUTURE = "Birth date cannot be in the future"
+    }
+
 }
